Tapping the starting swatch throws away the colour being mixed, and there is no way to get it back: one stray tap loses a mix the user may have spent a while on. After such a reset, a tap on the mixed swatch should bring the lost mix back and tell the host which colour is now current, so its other controls can follow. The offer must lapse once a different colour is mixed or a starting colour is assigned. Hosts that do not ask for this must see no difference, including in how the mixed swatch handles touches.

The click handler on `previousColorView` compares `initialColor` with `mixedColor` and, when they differ, assigns a copy of `initialColor` to `mixedColor` and invokes `mixedColorResetListener`. The mix that was there before is overwritten without being stored anywhere, and the listener only receives the starting colour. So neither the view nor the host learns from this handler what was lost, and `currentColorView` has no click handler set here that could bring it back.

The view is the right place to remember the old mix, because it is the only code that holds both colours at the moment of the reset. Passing the old mix to `mixedColorResetListener` would change that listener's type and break whatever assigns it today. A confirmation before the reset would slow down every deliberate tap. Remembering one colour and offering it on the other swatch needs neither.

The host has to be told about a restore, since sliders or similar controls probably mirror `mixedColor`. Reusing `mixedColorResetListener` is tempting, but existing hosts may take that call to mean that the colour is back at the start. I therefore add a separate `mixedColorRestoreListener`, and setting it is also how a host opts in. The fragment looks this view up by id and `ToolsController` takes it from there, so code that only knows the present members keeps working.

Take an `initialColor` of hue 0, saturation 1, value 1 and a `mixedColor` of hue 200, saturation 0.5, value 0.8. Today a tap on the starting swatch sets `mixedColor` to (0, 1, 1), and (200, 0.5, 0.8) is gone. With a restore listener set, the same tap still yields (0, 1, 1) and still calls the reset listener with it, but `discardedMix` now holds (200, 0.5, 0.8). A tap on the mixed swatch then puts that colour back into `mixedColor`, passes a copy to the restore listener and leaves nothing further to restore.

The harder question is when the kept mix goes stale. If the user resets and then mixes (120, 1, 1), a later tap on the mixed swatch must not replace that new colour with the old one. So the `mixedColor` observer drops `discardedMix` whenever the new value differs from `initialColor`. It cannot drop it on every assignment, because a host that moves its controls in response to the reset probably assigns the starting colour straight back, and that would cancel the offer at once. If a host's controls round the values, the colour coming back may differ slightly and end the offer early; that has to be checked in the host that adopts this.

Assigning `initialColor` drops the kept mix unconditionally, even when the value is the same as before. Such an assignment probably means the picker has been opened for another colour, and a mix from the earlier round has no place there. A second tap on the starting swatch right after a reset does not enter the branch, because both colours are equal, so the kept mix survives a double tap.

`HsvColor` fields are assignable, so the old mix has to be stored as a copy; otherwise whoever still holds the earlier instance could alter it after the reset. On a restore, the kept instance moves into `mixedColor` and the listener gets its own copy, which matches how the reset already hands out colours. I store the kept mix before calling the reset listener, so that a listener which assigns a genuinely new mix drops it through the observer in the normal way.

Touch handling needs care, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I switch the mixed swatch back to not clickable after attaching the handler, and the observer on `discardedMix` makes it clickable only while there is a mix to restore. With no restore listener, `discardedMix` never becomes non-null, so the swatch stays not clickable. The handler also checks both the listener and the kept mix, which covers a listener cleared after the reset and a direct `performClick`.

Tests should pin the plain round trip of reset then restore, including the value each listener receives. They should also show that a restore does nothing after a different `mixedColor` or any `initialColor` is assigned, that assigning the starting colour back to `mixedColor` keeps the offer, and that changing the `HsvColor` instance which held the old mix does not affect what is restored. One more case should leave the restore listener unset and check that, after a reset, `currentColorView` is not clickable and `mixedColor` stays at the starting colour.

@@ -2,6 +2,8 @@
  * Shows two colour swatches, one for the starting colour and one for the colour being mixed.
  * Assigning initialColor or mixedColor repaints the matching swatch's background. Tapping the
  * starting swatch copies it back into mixedColor and reports the copy to mixedColorResetListener.
+ * When mixedColorRestoreListener is set, the mix replaced by such a tap is kept, and tapping the
+ * mixed swatch brings it back.
  * Each constructor inflates the layout, so the swatch views exist once construction finishes.
  */
 package com.renreria.uicomponents.colors.picker
@@ -23,13 +25,29 @@
     var mixedColorResetListener: ((HsvColor) -> Unit)? = null
 
     /**
+     * Receives the colour brought back when the mixed swatch is tapped after a reset. Restoring is
+     * offered only for resets that happen while this listener is set.
+     */
+    var mixedColorRestoreListener: ((HsvColor) -> Unit)? = null
+
+    /**
+     * The mix replaced by the last reset, or null when there is nothing to restore. The mixed
+     * swatch takes taps only while a mix is kept, so otherwise its touches reach the parent.
+     */
+    private var discardedMix: HsvColor? by Delegates.observable<HsvColor?>(null) { _, _, mix ->
+        currentColorView?.isClickable = mix != null
+    }
+
+    /**
      * White converted through colorToHSV gives hue 0, saturation 0, value 1. The observer does not
      * run for this initial value. It repaints only when the swatch background is a
-     * GradientDrawable and leaves any other background untouched.
+     * GradientDrawable and leaves any other background untouched. Every assignment also drops the
+     * mix kept for restoring, because that mix belongs to the earlier starting colour.
      */
     var initialColor: HsvColor by Delegates.observable(
             FloatArray(3).also { Color.colorToHSV(Color.WHITE, it) }.let { HsvColor(it[0], it[1], it[2]) }
     ) { _, _, _ ->
+        discardedMix = null
         previousColorView?.background
                 ?.takeIf { it is GradientDrawable }
                 ?.apply {
@@ -40,6 +58,11 @@
     var mixedColor: HsvColor by Delegates.observable(
             FloatArray(3).also { Color.colorToHSV(Color.WHITE, it) }.let { HsvColor(it[0], it[1], it[2]) }
     ) { _, _, _ ->
+        // A host may assign the starting colour again in response to a reset, so only a different
+        // colour counts as a new mix.
+        if (mixedColor != initialColor) {
+            discardedMix = null
+        }
         currentColorView?.background
                 ?.takeIf { it is GradientDrawable }
                 ?.apply {
@@ -71,9 +94,23 @@
                 // Copies are stored and handed out because HsvColor fields are assignable
                 // (HsvSlidersView mutates them). A listener that edits its value therefore cannot
                 // change initialColor or mixedColor.
+                val replacedMix = mixedColor.copy()
                 mixedColor = initialColor.copy()
+                discardedMix = replacedMix.takeIf { mixedColorRestoreListener != null }
                 mixedColorResetListener?.invoke(mixedColor.copy())
             }
         }
+
+        currentColorView?.setOnClickListener {
+            val restoreListener = mixedColorRestoreListener
+            val restoredMix = discardedMix
+            if (restoreListener != null && restoredMix != null) {
+                discardedMix = null
+                mixedColor = restoredMix
+                restoreListener(mixedColor.copy())
+            }
+        }
+        // setOnClickListener turns clickable on, but there is no mix to restore yet.
+        currentColorView?.isClickable = false
     }
 }
